When a player tries to buy from the vending machine with nothing in the payment slot, the attempt is silently ignored, so the machine looks broken. The machine should answer with a short refusal sound at its position and an action bar message saying that it is waiting for payment. Paid purchases must work as they do now, and cases where the payment slot cannot be read should stay silent.

The purchase hangs on one condition: the amount in slot 0, read through the anonymous object's getAmount, must be at least 1. That number is used only inside the condition and then lost. With an empty slot 0 the comparison is 0 >= 1, the purchase is skipped, and nothing at that point tells the player why. Someone who has not worked out that the machine wants an item first gets no hint at all.

The difficulty is that 0 does not always mean an empty slot. The comment on getAmount says that it also returns 0 when the entity is not a server-side player, or when the container does not expose its slots as a Map. A bare else on the existing condition would therefore be wrong. If the procedure also runs on the client for the same button press, which is probable for a screen button but still has to be checked, the amount there is 0 even with payment in the slot, and the player would be refused and served at once. So I keep the amount in a local, payment, and for payment < 1 I confirm separately that the entity is a ServerPlayerEntity and that its open container is a Supplier returning a Map. Only then is the slot known to be empty. I prefer that to a special return value such as -1, because getAmount keeps its simple meaning and its comment stays true.

Handling the refusal right after the amount is read keeps it next to the test it explains, and the purchase branch still opens on payment >= 1. For feedback I want both a sound and a message. The action bar probably sits dimmed behind an open screen, so text alone could be missed. The vanilla block.dispenser.fail sound suits a machine that declines to dispense and needs no new asset. It plays with no excluded player, so people nearby hear it too. The refusal branch itself takes no item, does not close the screen and does not touch the block, so the player can put something in and try again.

Take a server-side player with an empty slot 0 in a container that exposes its slots. Today the amount is 0 and the purchase is skipped without a word. Afterwards payment is 0, the fail sound plays at x, y, z, the waiting message appears, and the purchase is still skipped. With three items in slot 0 the amount is 3 both before and after: 3 >= 1 holds, the refusal is passed over, and the roll from 1 to 19 follows as before.

A test should pin down the empty slot giving exactly one message and one sound, with the container left as it was. It should also cover one item in slot 0 giving no refusal, and silence for both a non-server entity and a container that is not a Supplier. Repeated attempts with an empty slot repeat the feedback each time, which I find acceptable because each one answers a deliberate action.

@@ -91,7 +91,7 @@
 		// Starts empty but is always replaced, because every roll from 1 to 19 matches exactly one
 		// branch below.
 		ItemStack tfBar = ItemStack.field_190927_a;
-		if (new Object() {
+		int payment = new Object() {
 			// Returns the stack size in slot sltid, or 0 when the entity is not a server-side
 			// player or the container does not expose its slots as a Map. In those cases nothing
 			// is bought.
@@ -109,7 +109,28 @@
 				}
 				return 0;
 			}
-		}.getAmount((int) (0)) >= 1) {
+		}.getAmount((int) (0));
+		// Tells the player why nothing is sold when the payment slot is empty. The amount is also 0
+		// when the entity is not a server-side player or the container does not expose its slots as
+		// a Map, so both are checked here and those cases stay silent.
+		if (payment < 1 && entity instanceof ServerPlayerEntity) {
+			Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+			if (_current instanceof Supplier) {
+				Object invobj = ((Supplier) _current).get();
+				if (invobj instanceof Map) {
+					// Played with no excluded player, so nearby players hear the refusal as well.
+					if (world instanceof World && !world.func_201670_d())
+						((World) world).func_184133_a(null, new BlockPos(x, y, z),
+								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("block.dispenser.fail")),
+								SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					// The screen stays open, so the player can add payment and try again.
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("\u00A7cThe vending machine is waiting for payment..."), (true));
+				}
+			}
+		}
+		if (payment >= 1) {
 			// Rolls 1 to 19 inclusive. Values 1 to 18 each map to one bar, a chance of 1 in 19
 			// (about 5.3%) each.
 			randint = (double) (MathHelper.func_76136_a(new Random(), (int) 1, (int) 19));
